Every data model property has to carry its value in a value attribute. A property without one, such as `<property name="q">select 1</property>`, makes parsing fail with "Attribute "value" expected". Long or multi-line values are awkward to write as attributes.

A property with no value attribute should take its value from its text content. Properties that do have the attribute should behave exactly as today.

Today the property branch of startElement reads the name and value attributes. It throws when the name is missing or empty. It also throws when the value attribute is absent, and otherwise it calls setProperty on the report context straight away. Text inside a property element still reaches characters(). There it is escaped and copied into the rebuilt XML, but it is never used as a value. A value can only come from an attribute. Authors who want to store a query fragment or other multi-line text have to cram it into one attribute with entities for every quote and newline.

The parser already collects the text of the innermost open element for title and description. characters() peeks at m_localNameStack and appends chunks to a buffer, because one element's text can arrive in several calls. I use the same approach for properties. When startElement sees a property without a value attribute, it records the name as pending and clears a buffer instead of throwing. characters() adds its chunks to that buffer while property is on top of the stack and a name is pending. endElement then sets the property from the collected text and clears the pending state. I looked at setting the property inside characters() instead, but that fails when the text comes in several chunks, and an empty element would never get a value at all.

A value attribute still wins. If the attribute is present, setProperty is called in startElement as before and nothing is left pending, so any text inside the element is ignored for the value. The text is stored raw, as SAX delivers it after decoding entities, and it is not trimmed. This matches how an attribute value is taken as it stands. An empty element with no value attribute now yields an empty string, which matches the rule that an attribute value may be empty. The empty-name check and its message stay as they are. The namespace is not checked, which matches the existing property test. The rebuilt XML does not change, since text was already copied into out. The comment above the property branch describes the old rule and needs rewording.

For example, `<property name="a" value="x"/>` sets a to "x" today and still does. `<property name="q">select 1</property>` throws a SAXException today. With the change it sets q to "select 1" once the element closes. `<property name="e"/>` also throws today, and with the change it sets e to "".

A test should cover these three inputs. It should also cover text that SAX splits across several characters() calls, and an element that has both a value attribute and text, where the attribute must win. Finally, it should check that a property without a name still fails with "Attribute "name" expected".

@@ -156,7 +156,21 @@
           m_desc.append(new String(ch, start, length));
         else if ("title".equals(localName)) 
           m_title.append(new String(ch, start, length));        
-  }
+        // Text of a property without a value attribute becomes its value.
+        else if ("property".equals(localName) && m_pendingPropertyName != null)
+          m_propertyValue.append(new String(ch, start, length));
+  }
+
+  /**
+   * name of the property whose value is taken from its text content, or
+   * null when no such property is open.
+   */
+  private String m_pendingPropertyName = null;
+
+  /**
+   * text content collected for the pending property.
+   */
+  private StringBuffer m_propertyValue = new StringBuffer(100);
   
   public void startElement(String uri, String localName, String qName, 
                            Attributes attributes, Report r)
@@ -213,15 +227,20 @@
     } 
     else if ("property".equals(localName)) 
     {
-      // A property needs a non-empty name and a value attribute, but the value may be an empty
-      // string.
+      // A property needs a non-empty name. Its value comes from the value attribute, which may be
+      // an empty string; without that attribute the text content of the element is used and the
+      // property is set when the element ends.
       String name = getAttrValue("name", attributes);
       if( name == null || name.length() < 1 )
         throw new SAXException( "Attribute \"name\" expected" );
       String value = getAttrValue( "value", attributes );
       if( value == null )
-        throw new SAXException( "Attribute \"value\" expected" );
-      r.getReportContext().setProperty(name, value);
+      {
+        m_pendingPropertyName = name;
+        m_propertyValue.setLength(0);
+      }
+      else
+        r.getReportContext().setProperty(name, value);
     }
     // Names are pushed after the element is handled, so characters() sees this element on top of
     // the stack.
@@ -246,6 +265,14 @@
     m_localNameStack.pop();
     m_namespaceURIStack.pop();
     m_namespaceURIStack.pop();
+    // A property without a value attribute is set from the text collected while it was open.
+    if ("property".equals(localName) && m_pendingPropertyName != null)
+    {
+      r.getReportContext().setProperty(m_pendingPropertyName,
+                                       m_propertyValue.toString());
+      m_pendingPropertyName = null;
+      m_propertyValue.setLength(0);
+    }
     // This test does not check the namespace. Report parameters for answer and disco data sets are
     // created before the data model XML is stored.
     if ("dataModel".equals(localName) )
